Simplify how DownloadButton refreshes its icon. In upDateDownloadStatus, every state that shows a motionless icon repeats the same two calls. The spinning animator is stored untyped in the icon's view tag, so each refresh needs a type check and casts before it can stop or reuse the spin. That makes a new state easy to get wrong. We want each state to say only which icon it shows and whether it spins, and the animator to be held with its real type, no longer in the tag. Icons, spin behaviour and public members must stay as they are.

upDateDownloadStatus does three jobs in one body. It stops whatever the previous refresh started, it picks an icon, and it either starts a spin or leaves the icon at rest. The choice of icon per state is the only part that is specific to this button, and it is the hardest part to see, because the other two jobs are spelled out around it.

The first source of noise is repetition. The branch for an item that DownloadEngine has not added, the INIT and DELETE branch, the PAUSE branch, the DONE branch and the ZIP_ERROR and ERROR branch all call setImageResource and then clearAnimation on ivDownloadStatus. Only the drawable differs between these five places. Someone who adds a state has to copy both calls, and nothing tells them that the pair belongs together.

The second source is the tag. A view tag has the type Any?, so the method reads it, tests it with `is Animator`, keeps the answer in isAnim, and casts it once to cancel and once more to reuse it. The local variable that receives the result is called inflater, although it holds an Animator. All of this exists only because the animator is stored in a slot without a useful type, while the button is a class of its own and can simply own the object.

So I give the button a private nullable property, rotateAnimator, of type Animator?. A null value means that no spin has been loaded yet, which is what a tag without an animator means today. The type test, the isAnim flag and both casts then have no purpose. A safe call is enough to cancel, and an elvis expression is enough to choose between reusing the animator and loading it.

Cancelling belongs in resetAnim. That function already zeroes rotation, rotationX and rotationY so that an icon stopped mid-spin is drawn upright, yet the stopping itself happens afterwards in its caller. I put the cancel at the top of resetAnim, so one function brings the icon to rest. This reverses the order, since today the axes are zeroed before the cancel. Both steps run back to back within the same call, and cancelling an animator leaves the property at its last value instead of writing a new one, so the result is the same upright, motionless icon.

For the repeated pair I add showStillIcon, which takes the drawable resource and makes the two calls. For the spin I add startRotate, which loads the animator if there is none, sets its target and starts it. The loading branch keeps its own setImageResource call and then calls startRotate. I do not route it through showStillIcon, because that branch does not call clearAnimation today and I have no reason to make it do so.

I considered a single function that maps a state to a drawable and returns null for an unknown state. It would shorten the method further, but the spinning states would need a second test somewhere, and the states would then be listed in two places. Keeping the `when` with one line per motionless case leaves each state next to everything that happens for it. I also considered keeping the tag behind a typed getter, but that only hides the cast and still leaves the slot open to anything else that sets a tag on the icon.

Take a new button whose item has been added and whose task state is LOADING. Under the present lines the tag is null, so isAnim is false, ic_video_downloading is set, loading_rotate_animator is loaded, targeted at the icon and started, and the animator goes into the tag. Under the new lines rotateAnimator is null, so resetAnim cancels nothing, the same drawable is set, and startRotate loads, targets and starts the same animator and keeps it in the property. If the state then becomes PAUSE, the present code finds the animator in the tag, cancels it and shows ic_video_download_pause with clearAnimation. The new code cancels it through resetAnim and shows the same drawable through showStillIcon. A later return to LOADING reuses the cancelled animator in both versions.

Now take an item that the engine has not added, with a task state of DONE. The present code never reaches the `when` and shows ic_video_download_waiting. The new code has the same outer condition and passes the same drawable to showStillIcon, so the complete icon does not appear in either version.

The empty `else` branch deserves care. For a null state, or one that no branch names, the present method still zeroes the rotation and cancels the spin, but leaves the drawable alone. That remains true, because resetAnim runs before any decision and the `else` stays empty. The null tolerance around the animator also stays. Today a null result from loadAnimator is skipped by the check on inflater, and the safe calls in startRotate skip it in the same way, leaving the property null so that the next refresh tries again.

For callers, the public surface does not move. upDateDownloadStatus keeps its name and signature, and the new property and functions are private. CourseVideoListAdapter obtains the button from its view holder, and the item binding receives it as a constructor parameter, and neither depends on how the animator is stored. The one outside difference is that the tag of the inner icon no longer holds an animator. Code that looks up that inner view and reads its tag would notice, but that is improbable, and a quick search for such a read is still worth doing.

Ownership does not change in lifetime terms either. The animator was reachable from the icon, and it is now reachable from the button that contains the icon, so one animator per button is still the rule. The header comment and the comments about the tag would become false, so they have to describe the property instead.

A test should pin the observable sequence and not the helpers. Refreshing with LOADING, then PAUSE, then LOADING should give the downloading icon spinning, then the pause icon upright with rotation at 0, then the spin again. It should also check that an item which has not been added shows the waiting icon for any task state, that ZIP_ERROR and ERROR share the error icon, and that a null state stops the spin without replacing the drawable.

@@ -2,8 +2,8 @@
  * Shows the download state of one video item as an icon and starts download actions when tapped.
  * Callers set mItem and then call upDateDownloadStatus. That method picks an icon from whether
  * DownloadEngine has added the item and from the state of its task. A tap runs the permission
- * check and then hands mItem to DownloadEngine.dispatchClick. A rotating animator is kept in the
- * icon's tag, so each refresh can stop the spin or restart it.
+ * check and then hands mItem to DownloadEngine.dispatchClick. A rotating animator is kept in a
+ * private property, so each refresh can stop the spin or restart it.
  */
 package com.draremex.saas.course.download.widght
 
@@ -32,6 +32,12 @@
     private var ivDownloadStatus: AppCompatImageView? = null
 
     /**
+     * Spins the icon while a download is running. It is null until the first spin, and is then kept
+     * so that later refreshes can cancel or reuse it.
+     */
+    private var rotateAnimator: Animator? = null
+
+    /**
      * The click and every refresh read this item. Assigning it does not redraw the button, so call
      * upDateDownloadStatus afterwards.
      */
@@ -56,70 +62,62 @@
     }
 
     /**
-     * Zeroes every rotation axis, so an icon stopped mid-spin is drawn upright for the new state.
+     * Cancels the spin of an earlier refresh and zeroes every rotation axis, so an icon stopped
+     * mid-spin is drawn upright for the new state.
      */
     private fun resetAnim(){
+        rotateAnimator?.cancel()
         ivDownloadStatus?.rotation = 0F
         ivDownloadStatus?.rotationX = 0F
         ivDownloadStatus?.rotationY = 0F
     }
 
 
+    /**
+     * Shows the icon of a state that does not spin.
+     */
+    private fun showStillIcon(resId: Int){
+        ivDownloadStatus?.setImageResource(resId)
+        ivDownloadStatus?.clearAnimation()
+    }
+
+    /**
+     * Spins the current icon. Call resetAnim first, so that the spin starts from an upright icon
+     * and no earlier spin is still running.
+     */
+    private fun startRotate(){
+        // 复用已有的旋转动画，没有时再加载
+        rotateAnimator = rotateAnimator ?: AnimatorInflater.loadAnimator(context,R.animator.loading_rotate_animator)
+        rotateAnimator?.setTarget(ivDownloadStatus)
+        rotateAnimator?.start()
+    }
+
     fun upDateDownloadStatus(){
         resetAnim()
-        // The tag holds the animator from an earlier refresh. Cancelling it first stops the spin
-        // when the state moves away from downloading.
-        val tag = ivDownloadStatus?.getTag()
-        val isAnim = tag is Animator
-        if(isAnim){
-            (tag as Animator).cancel()
-        }
 
         // When the engine has not added the item, the waiting icon is shown whatever the task
         // state is.
         if (!DownloadEngine.isAdded(mItem)) {
-            ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_waiting)
-            ivDownloadStatus?.clearAnimation()
+            showStillIcon(R.drawable.ic_video_download_waiting)
         } else {
             when (mItem?.task?.state) {
                 HXDownloadStatus.INIT,
-                HXDownloadStatus.DELETE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_waiting)
-                    ivDownloadStatus?.clearAnimation()
-                }
+                HXDownloadStatus.DELETE -> showStillIcon(R.drawable.ic_video_download_waiting)
 
                 HXDownloadStatus.START,
                 HXDownloadStatus.WAITING,
                 HXDownloadStatus.LOADING,
                 HXDownloadStatus.ZIP_WAIT -> {
                     ivDownloadStatus?.setImageResource(R.drawable.ic_video_downloading)
-                    // 复用已有的旋转动画，没有时再加载
-                    val inflater = if (isAnim) tag as Animator else AnimatorInflater.loadAnimator(context,R.animator.loading_rotate_animator)
-
-                    if(inflater != null){
-                        inflater.setTarget(ivDownloadStatus)
-                        inflater.start()
-                    }
-                    // Kept in the tag so the next refresh can cancel or reuse it. The other
-                    // branches leave the tag as it is.
-                    ivDownloadStatus?.setTag(inflater)
+                    startRotate()
                 }
 
-                HXDownloadStatus.PAUSE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_pause)
-                    ivDownloadStatus?.clearAnimation()
-                }
+                HXDownloadStatus.PAUSE -> showStillIcon(R.drawable.ic_video_download_pause)
 
-                HXDownloadStatus.DONE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_complete)
-                    ivDownloadStatus?.clearAnimation()
-                }
+                HXDownloadStatus.DONE -> showStillIcon(R.drawable.ic_video_download_complete)
 
                 HXDownloadStatus.ZIP_ERROR,
-                HXDownloadStatus.ERROR -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_error)
-                    ivDownloadStatus?.clearAnimation()
-                }
+                HXDownloadStatus.ERROR -> showStillIcon(R.drawable.ic_video_download_error)
 
                 else -> {}
             }
